An exhibitor row in the notification list shows its description as is, and code that creates the holder cannot restrict its length. One long description can therefore fill much of the screen and push other notifications out of view.

Let callers optionally give a maximum number of description lines when they create the holder, and reject a limit below one. A longer description should end in an ellipsis, and a tap on it should switch between short and full text. If the description already fits, a tap should still act on the row. Callers that give no limit must see no change.

In bind, the holder passes item.exhibitor.description straight to setTextOrHide and does nothing else about its length. The create function takes the parent, the callbacks and shouldDisplaySeparator, so the code that builds the list has no say in how tall the description gets. I assume that the layout sets no line limit of its own, which still has to be checked. If that holds, the height of a row depends entirely on how much an exhibitor has written.

I want the limit to be a choice of the caller, because the right number of lines depends on the screen that hosts the list. An optional last parameter of create, with null as its default, fits that. NotificationAdapter calls create with three positional arguments, and that call still compiles and gets null. With null, bind skips the new step, so neither maxLines nor the ellipsis setting nor a click listener on the description is touched. A fixed limit inside bind would be shorter to write, but it would change every existing row without anybody asking for it.

Cutting the string before setTextOrHide is the other obvious route, and I reject it. A character count says little about the number of lines, since that depends on the width of the view and the font size. TextView already does this job with maxLines and TruncateAt.END, and the full text stays in the view. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE, and collapsing sets it back to the limit.

The awkward part is the tap. Once descriptionText has a click listener, it consumes taps that would otherwise reach the row, and the base holder probably puts its own click listener on the root view. For a description that is cut, that is the wanted behaviour. For a short one it would leave a dead area in the row. The listener therefore looks at the ellipsis count of the last laid-out line. If the text is collapsed and nothing is cut, it calls performClick on binding.root, so the row reacts to the tap. A long press on the description is not forwarded in this way, which I accept because it only concerns callers that opt in.

Row reuse matters as well. A holder whose description was expanded may next be bound to another exhibitor, and without a reset the new text would appear at full length. Setting maxLines back to the limit on every bind prevents that. The cost is that rebinding the same item also collapses it. Remembering the expanded state per item would need storage outside a single row, and that seems too much for this feature.

Take a description that needs nine lines at the current width. Today the holder hands over the text and sets no limit, so nothing here stops it from taking all nine lines. With a limit of 3, the row shows three lines ending in an ellipsis, the first tap shows all nine, and the second tap returns to three. A two-line description with the same limit is shown whole, and a tap on it goes to the row. A limit of 0 would hide the text of a description that does exist, so create rejects zero and negative values with an IllegalArgumentException that names the value.

Tests should pin down that a holder created without a limit leaves maxLines on the description as the layout defines it. With a limit of 3, they should check maxLines after bind, after one tap and after two taps on a long text, and again after an expanded holder is bound a second time. They should also check that a tap on a short description triggers the click listener of the root, and that create throws for 0. The tap cases need a view that has really been measured, because the ellipsis count comes from its layout.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.activityviewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.valsafen.android.internal.activity.ExhibitorActivity
@@ -20,7 +21,8 @@
     private val binding: ItemNotifActivityExhibitorBinding,
     views: ActivityViews,
     callbacks: ActivityViewHolder.ActivityCallbacks,
-    shouldDisplaySeparator: (Int) -> Boolean
+    shouldDisplaySeparator: (Int) -> Boolean,
+    private val descriptionLineLimit: Int?
 ) : ActivityViewHolder<ExhibitorActivity>(views, callbacks, shouldDisplaySeparator) {
 
     override fun bind(item: ExhibitorActivity, coloring: Coloring) {
@@ -29,6 +31,8 @@
         exhibitorImage.loadImage(item.exhibitor.imageUrl)
         binding.exhibitorNameText.text = item.exhibitor.name
         binding.descriptionText.setTextOrHide(item.exhibitor.description)
+        // A reused row may have been left expanded, so each bind starts from the collapsed state.
+        descriptionLineLimit?.let { lineLimit -> limitDescriptionLines(lineLimit) }
         // The placeholder shows only when imageUrl is null and holds the name's first character,
         // so a row without a photo still shows a letter. For example, a name starting with K shows
         // K.
@@ -42,12 +46,36 @@
             .forEach { textView -> textView.setTextColor(coloring.textColor) }
     }
 
+    // Cuts the description to lineLimit lines and lets a tap switch between the cut and the full
+    // text. A description that fits has nothing to expand, so its tap is passed on to the row.
+    private fun limitDescriptionLines(lineLimit: Int) {
+        binding.descriptionText.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = lineLimit
+            setOnClickListener {
+                val isCut = layout
+                    ?.let { textLayout -> textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0 }
+                    ?: false
+                when {
+                    maxLines != lineLimit -> maxLines = lineLimit
+                    isCut -> maxLines = Int.MAX_VALUE
+                    else -> binding.root.performClick()
+                }
+            }
+        }
+    }
+
     companion object Factory {
+        // With a null descriptionLineLimit the description keeps the line settings of the layout.
         fun create(
             parent: ViewGroup,
             callbacks: UserActivityViewHolder.UserActivityCallbacks,
-            shouldDisplaySeparator: (Int) -> Boolean
+            shouldDisplaySeparator: (Int) -> Boolean,
+            descriptionLineLimit: Int? = null
         ): ExhibitorActivityViewHolder {
+            require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+                "descriptionLineLimit must be positive but was $descriptionLineLimit"
+            }
             val binding =
                 ItemNotifActivityExhibitorBinding.inflate(parent.getLayoutInflater(), parent, false)
             val views = ActivityViews(
@@ -57,7 +85,9 @@
                 binding.activityHeader.details,
                 binding.separator.separator
             )
-            return ExhibitorActivityViewHolder(binding, views, callbacks, shouldDisplaySeparator)
+            return ExhibitorActivityViewHolder(
+                binding, views, callbacks, shouldDisplaySeparator, descriptionLineLimit
+            )
         }
     }
 }
